The wait indicator on the main login form is not reliably cleared when a login reply arrives. The presenter clears it only when the older login succeeds. After a white-label login, or after either login fails, it shows the loader and never takes it down itself, so the user can be left facing a blocked form. A failure whose error value is not plain text also crashes the callback instead of reaching the user. Every login reply should clear the main loader before its outcome is shown, and every failure should arrive as readable text. Forgot password should keep leaving its dialog's loader to the view.

I start from who owns the loader. Both login methods call showLoader with please_wait right before they hand the request to the REST client, so the presenter is what puts the indicator up. The natural expectation is that it also takes it down when the reply comes. Today that holds for exactly one outcome: onSuccess with code 801 calls hideLoader and then onLoginSuccess. Code 800 goes straight to onLoginSuccessNew, and onApiError calls hideLoader for no code at all.

The failure side is the worse half. When a login is refused, the user has to correct something and try again on the same form, and that is just when a loader left over it hurts most. It is possible that the view hides the loader inside apiError or onLoginSuccessNew, and that still has to be checked in the login activity. Even so, the presenter treats 801 success as its own job, so leaving the other three login outcomes to the view is an inconsistency that depends on each handler remembering.

The second fault sits in the same callback. The presenter implements the callback with ApiError<Object>, so nothing in the type says that getError holds a String. onApiError nevertheless casts it to String in both branches. If the client puts an exception or a parsed error body there, the cast throws ClassCastException before the view hears anything. With the loader up, that means the failure is never reported and the indicator is never cleared, so I treat the two as one problem: a login reply has to end the wait and say what happened.

For the loader, I want a single rule keyed on the request code: 800 and 801 hide the main loader, anything else does not. Both callbacks apply it before they dispatch. The alternative of adding a hideLoader call to the 800 case and another to the error branch would work, but the error branch is shared by 800, 801 and unknown codes, so it would need its own condition anyway. Putting that condition in one small method keeps success and failure from drifting apart again.

The order matters. The existing 801 path hides first and then calls the view, and I keep that order everywhere. If a success handler opens another screen or starts another request with a loader of its own, hiding afterwards could act on a screen that is going away or clear the wrong indicator. Hiding first means that whatever the handler does next stands.

Forgot password must stay out of this rule. It calls showDialogLoader, not showLoader, and a missing connection is reported through noInternetConnectionForDialog. I have no dialog counterpart to hideLoader at hand in this class, and calling hideLoader for code 802 would touch an indicator that request never raised. So 802 goes on passing its result to onForgotPassSuccess or its message to onForgotPassFail, and the dialog's loader remains the view's concern. Unknown codes likewise hide nothing: onSuccess ignores them and onApiError still sends them to apiError.

With the codes now needed in the rule as well as in the dispatch, bare numbers would be repeated in several places, so I give them private names with the values 800, 801 and 802. The values themselves must not move, because they are what the REST client delivers. Nothing outside the class needs the names.

For the message, I convert rather than cast. A String passes through untouched, so every failure that displays properly today displays the same text. Null also passes through as null, because the present cast lets it through and I do not want to invent a message. A Throwable gives its localized message, falling back to its toString when that message is empty, and any other object gives its toString. A generic fallback sentence might read better for an odd object, but it would need a new string resource, and the two error texts used for empty fields would be misleading. The object's own text at least carries information.

Take a white-label login that fails with the text "Invalid credentials". Under the present lines, onApiError(800, ...) calls apiError("Invalid credentials") and nothing else, so the presenter leaves the loader as it is. Under the new lines it calls hideLoader and then apiError with the same text. A white-label success changes in the same way: today only onLoginSuccessNew is called, and afterwards hideLoader comes before it.

Now take a forgot-password failure whose error is an IOException with the message "timeout". Today the cast to String throws and onForgotPassFail is never reached. With the conversion, onForgotPassFail receives "timeout" and hideLoader is not called. If the exception has no message, the dialog gets "java.io.IOException", which is not pretty but is better than a crash.

There are two side effects to keep in mind. If the view already hides the loader in one of its own handlers, it will now be asked twice for the same reply; hideLoader probably tolerates that, but I would confirm it. The login activity also calls clearReferences on the presenter, and the early return for a null view comes before the new hide call in both callbacks, so a late reply after that is still dropped. If two logins were ever in flight together, the first reply would clear the loader for both, which is already how an 801 success behaves.

A test with a mocked view should pin down the order of calls: hideLoader before onLoginSuccessNew for 800, before onLoginSuccess for 801, and before apiError when either fails. It should check that 802 never calls hideLoader, whether it succeeds or fails, and that an unknown code reaches apiError without it. For the text, I would cover a plain String, null, an exception with a message, one without, and an arbitrary object, for both the login handler and the dialog handler.

@@ -21,9 +21,15 @@
 /**
  * Checks the connection, starts the login and forgot-password requests and, as their callback,
  * hands each reply to the login screen by request code: 800 the white-label login, 801 the older
- * login, 802 forgot password.
+ * login, 802 forgot password. A reply to either login, good or bad, first hides the main loader
+ * that the request put up. The forgot-password dialog's loader is left to the view.
  */
 public class LoginPresenter implements Presenter, RestApiCallback<Object, ApiError<Object>> {
+
+    // Request codes as the REST client delivers them.
+    private static final int REQUEST_LOGIN_NEW = 800;
+    private static final int REQUEST_LOGIN = 801;
+    private static final int REQUEST_FORGOT_PASSWORD = 802;
 
     private LoginView mLoginView;
 
@@ -44,7 +50,7 @@
             mLoginView.invalidPassword(FenletorOnlineApp.getAppInstance().getString(R.string.error_incorrect_password));
         } else if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             // The loader is shown before the request starts, so it is already visible when the
-            // call is made.
+            // call is made. The reply hides it again, whether the login succeeds or fails.
             mLoginView.showLoader(R.string.please_wait);
             FenletorOnlineApp.getAppInstance().getRestApis().doLogin(username, password, this);
         } else {
@@ -56,7 +62,8 @@
      * White-label login: the header values are passed on by position, the credentials go in map.
      */
     public void validateLoginNew(String postmanToken, String cacheControl, String host, String token, String contentType, Map<String, String> map) {
-        // Unlike the older login, no field is validated here, and map is sent as given.
+        // Unlike the older login, no field is validated here, and map is sent as given. The loader
+        // is the same one, and the reply hides it in the same way.
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mLoginView.showLoader(R.string.please_wait);
             FenletorOnlineApp.getAppInstance().getRestApis().doLoginNew(postmanToken, cacheControl, host, token, contentType, map, this);
@@ -70,7 +77,8 @@
     public void validateForgotPassword(String postmanToken, String cacheControl, String host, String token, String contentType, Map<String, String> map) {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             // Forgot password uses the dialog's own loader and its own no-connection report, not
-            // the main form's.
+            // the main form's. Its reply therefore leaves the main loader alone, and the view takes
+            // down the dialog's.
             mLoginView.showDialogLoader(R.string.please_wait);
             FenletorOnlineApp.getAppInstance().getRestApis().doForgotPassword(postmanToken, cacheControl, host, token, contentType, map, this);
         } else {
@@ -108,20 +116,20 @@
         if (mLoginView == null)
             return;
 
+        // Hidden before the view is called, so a loader the view shows next is not taken down.
+        hideLoginLoader(requestCode);
+
         // Each cast must match what the REST client delivers for that code: 800 a
         // LoginResponseNew, 801 a LoginResponse, 802 a BaseWhitelablePOJO. A mismatch throws
         // ClassCastException, and any other code is ignored.
         switch (requestCode) {
-            case 800:
+            case REQUEST_LOGIN_NEW:
                 mLoginView.onLoginSuccessNew((LoginResponseNew) result);
                 break;
-            case 801:
-                // Only the older login hides the loader here; codes 800 and 802 hide nothing
-                // before calling the view.
-                mLoginView.hideLoader();
+            case REQUEST_LOGIN:
                 mLoginView.onLoginSuccess((LoginResponse) result);
                 break;
-            case 802:
+            case REQUEST_FORGOT_PASSWORD:
                 mLoginView.onForgotPassSuccess((BaseWhitelablePOJO) result);
                 break;
         }
@@ -132,12 +140,42 @@
         if (mLoginView == null)
             return;
 
+        // As in onSuccess, the wait ends before the outcome is shown.
+        hideLoginLoader(requestCode);
+
         // Forgot-password failures go to the dialog's handler. Every other code, including unknown
-        // ones, goes to apiError. getError is cast to String, so it must hold text.
-        if (requestCode == 802) {
-            mLoginView.onForgotPassFail((String) error.getError());
+        // ones, goes to apiError.
+        String message = errorText(error.getError());
+        if (requestCode == REQUEST_FORGOT_PASSWORD) {
+            mLoginView.onForgotPassFail(message);
         } else {
-            mLoginView.apiError((String) error.getError());
+            mLoginView.apiError(message);
         }
     }
+
+    /**
+     * Hides the main form's loader if the reply belongs to one of the two logins, the only
+     * requests that show it.
+     */
+    private void hideLoginLoader(int requestCode) {
+        if (requestCode == REQUEST_LOGIN_NEW || requestCode == REQUEST_LOGIN) {
+            mLoginView.hideLoader();
+        }
+    }
+
+    /**
+     * Text to show for an error value of any type. A String, or null, is returned as it is.
+     */
+    private static String errorText(Object error) {
+        if (error == null || error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return error.toString();
+    }
 }
